The payment result screen never shows a result. It looks up the success and failure panels but never picks one, so both stay however the layout leaves them. Its payment button anchors the popup to a second, detached copy of the screen layout rather than the visible window, which is likely to fail when the popup opens. Pressing back while the popup is open leaves the screen with the popup still up.

The screen should show only the panel that matches the outcome when the launcher supplies it as an optional boolean intent extra named "pay_succeed". When the extra is missing, the screen should look as it does today. The popup should open over the real window. Back should close the popup before it leaves the screen.

The class is called ShowPayResult, and initView finds payfaild and paysucceed as LinearLayouts, but nothing ever touches those fields afterwards. Whatever visibility the layout XML gives the two panels is what the user sees, whatever happened to the payment. That is the main gap: a result screen that has no way to be told the result.

The second problem sits in how the popup is shown. initView inflates activity_show_pay_result a second time into anchorView, with a null parent, and keeps it only to pass to showAtLocation. That view is never attached to any window, so it has no attach info and its window token is null. PopupWindow takes the token from the parent view it is given, and a null token is probably rejected by the window manager when the panel window is added. Even where it is not rejected, it is the wrong thing to anchor to. The activity's own decor view is attached, has the right token, and covers the whole screen, so Gravity.CENTER with zero offsets still centres the popup the same way. I use getWindow().getDecorView() there and drop anchorView and its inflation entirely. The comment that explained the detached anchor becomes false, so it goes too. This also saves inflating a whole screen layout for nothing.

For the result itself I want an optional boolean extra on the launching intent. I put its key in a public constant, EXTRA_PAY_SUCCEED, so that the code starting this screen can refer to it by name rather than repeating a string. The extra has to stay optional. The activity is already built in a test with Robolectric.buildActivity(ShowPayResult.class).setup(), with a plain intent and no extras, and that must keep working and look as it does now. So the new showResult method returns early when getIntent().hasExtra is false and leaves both panels as the layout made them. Only when the extra is present does it set paysucceed to VISIBLE and payfaild to GONE for true, or the reverse for false.

I considered defaulting a missing extra to failure through getBooleanExtra's default. That would silently change what existing launchers see, turning a neutral screen into a failure screen. Checking hasExtra first avoids that. GONE rather than INVISIBLE is deliberate: the hidden panel should not keep its space in whatever container holds both.

showResult is called from initView right after the two findViewById lookups, so both fields are set before it runs. Because it runs during onCreate, the right panel is in place before the first frame.

The back key is the third issue. The popup is not focusable; only a background drawable and outside touchability are set. So the popup never receives the key and the activity handles back directly. Today that finishes the activity while the popup is still showing, which can leak the popup window. The header comment's promise that any dismissal undoes the dimming is then never exercised. I override onBackPressed so that when popupWindow.isShowing() it dismisses the popup and returns. That runs the existing OnDismissListener, which puts the alpha back to 1f. Otherwise it falls through to super.onBackPressed(), so back on the bare screen behaves as before.

As a backstop, onDestroy dismisses a still-showing popup before calling super.onDestroy(). That covers the activity going away for any other reason while the popup is up. popupWindow is always created in initView from onCreate, so I add no null checks around it. The dismiss listener sets window attributes during onDestroy, which is harmless because the window still exists at that point.

The onClick branch for R.id.btn keeps its order: set alpha to 0.4f, show, then update. Only the anchor argument changes. The title_img_left branch and the empty progressMessage stay as they are. The header comment gets a sentence about the intent extra and now mentions the back key among the ways the dimming is undone.

Concretely, an intent with pay_succeed set to true currently shows both panels as laid out. Afterwards paysucceed is VISIBLE and payfaild is GONE. With pay_succeed false it is the reverse. With no extra at all, as in the existing test, nothing about the panels changes. Tapping btn used to pass the detached anchorView with its null token to showAtLocation; now it passes the attached decor view, the window dims to 0.4, and the payment layout appears centred. Pressing back with the popup up used to finish the screen. Now it only closes the popup and restores alpha 1. A second back then finishes as before.

A test should start the activity with the extra true and assert the two visibilities, then do the same with false. It should keep the no-extra case and assert the panels keep their layout values. It should click btn and check that popupWindow is showing and the window alpha is 0.4. Then it should call onBackPressed and assert the popup is gone, alpha is back to 1, and the activity is not finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment result screen whose button dims the window to 0.4 alpha and opens a popup
  * holding the payment layout, centered on the screen. The popup's dismiss listener restores full
- * opacity, so any dismissal, including a touch outside, undoes the dimming. The back arrow
- * finishes the screen, and no network messages are handled.
+ * opacity, so any dismissal, including a touch outside or the back key, undoes the dimming.
+ * The launching intent may say whether the payment succeeded, and only the matching panel is
+ * then shown. The back arrow finishes the screen, and no network messages are handled.
  */
 package com.mirilia.activity;
 
@@ -25,9 +26,14 @@
 
 @TargetApi(19)
 public class ShowPayResult extends BaseActivity {
+	/**
+	 * Optional boolean extra telling the screen whether the payment went through. When it is
+	 * absent both result panels keep the visibility given by the layout.
+	 */
+	public static final String EXTRA_PAY_SUCCEED = "pay_succeed";
+
 	private LinearLayout payfaild, paysucceed;
 	private PopupWindow popupWindow;
-	private View anchorView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +47,9 @@
 		findViewById(R.id.title_img_left).setOnClickListener(this);
 		payfaild = (LinearLayout) findViewById(R.id.payfaild);
 		paysucceed = (LinearLayout) findViewById(R.id.paysucceed);
+		showResult();
 		View paymentView = LayoutInflater.from(this).inflate(
 				R.layout.payment_layout, null);
-		// A separate, unattached inflation of the screen layout that serves only as the anchor
-		// passed to showAtLocation.
-		anchorView = LayoutInflater.from(this).inflate(
-				R.layout.activity_show_pay_result, null);
 		popupWindow = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setContentView(paymentView);
@@ -76,10 +79,46 @@
 			WindowManager.LayoutParams lp = getWindow().getAttributes();
 			lp.alpha = 0.4f;
 			getWindow().setAttributes(lp);
-			popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+			// The decor view is attached to this window, so it carries a valid window token.
+			popupWindow.showAtLocation(getWindow().getDecorView(),
+					Gravity.CENTER, 0, 0);
 			popupWindow.update();
 			break;
 		}
+	}
+
+	/**
+	 * Back closes the payment popup first, so the dimming is undone before the screen can be
+	 * left.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing here would leak its window once the activity is gone.
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows only the panel that matches the outcome passed in {@link #EXTRA_PAY_SUCCEED}.
+	 */
+	private void showResult() {
+		if (!getIntent().hasExtra(EXTRA_PAY_SUCCEED)) {
+			return;
+		}
+		boolean succeed = getIntent().getBooleanExtra(EXTRA_PAY_SUCCEED, false);
+		paysucceed.setVisibility(succeed ? View.VISIBLE : View.GONE);
+		payfaild.setVisibility(succeed ? View.GONE : View.VISIBLE);
 	}
 
 	/**
